Practitioner search goes to the wrong address when the configured base URL has a path without a trailing slash, because the last part of that path is lost. Search should reach the same endpoint with or without the slash, so a small configuration difference cannot break it.

searchForPractitioners parses baseUrl and then calls resolve with MODULE_PATH and SEARCH_PATH joined by a slash. resolve follows the rules for relative links, so everything after the last slash of the base path is replaced. This is only right when the base URL ends in a slash or has no path at all. In any other case the request is still well formed and no InvalidUrlException is thrown, so the mistake would only surface as an unexpected server reply.

Take a base URL whose path is /api/v2. Today the search path becomes /api/ followed by MODULE_PATH and SEARCH_PATH, and v2 is gone. With the path segments appended through the URL builder, it becomes /api/v2/ followed by the same two parts. For a base path of /api/v2/ both forms give that second result, because addPathSegments fills the empty last segment instead of leaving a double slash. A base URL that is only a host also gives the same address as before.

I could add a slash to the baseUrl string before parsing, but that goes wrong if the string carries a query, and it needs its own check for an existing slash. Appending on the parsed URL avoids both problems. One difference needs care: resolve drops a query or fragment of the base URL, whereas newBuilder keeps them. I therefore clear both before adding PRACTITIONER_SEARCH_QUERY, so the hash remains the only query parameter.

With resolve gone, only a failed parse can make url null, so the comment about a null from any step has to be corrected. The search signature stays as it is, and PractitionerRepository keeps calling network.search(mailHash) unchanged. A test should pin the requested URL for a base path with and without the trailing slash, for a bare host, and for a base URL with a query. It should also check that an unparsable base URL still ends in InvalidUrlException. How the inherited requests join baseUrl and the module still has to be checked separately.

@@ -52,6 +52,9 @@
     /**
      * The mail hash is Base64-encoded before it goes into the query. An exception from gson inside
      * map fails the whole Single, while decryption errors stay per element as Left values.
+     *
+     * The request goes to the search path below the full path of the base URL, whether or not the
+     * base URL ends in a slash.
      */
     fun search(mailHash: String): Single<List<Either<EgaError, Practitioner>>> =
         networkConnector.singleJSONResponse(requestFor = { token ->
@@ -90,10 +93,16 @@
         )
 
         private fun searchForPractitioners(baseUrl: String, mailHash: Base64Value, accessToken: String): Request {
-            val url = baseUrl.toHttpUrlOrNull()?.resolve(MODULE_PATH + '/' + SEARCH_PATH)
+            // The segments are appended instead of resolved as a relative link, because resolving
+            // would replace the last segment of a base URL without a trailing slash. A query or
+            // fragment of the base URL is not carried over into the search request.
+            val url = baseUrl.toHttpUrlOrNull()
                 ?.newBuilder()
+                ?.addPathSegments(MODULE_PATH + '/' + SEARCH_PATH)
+                ?.query(null)
+                ?.fragment(null)
                 ?.addQueryParameter(PRACTITIONER_SEARCH_QUERY, mailHash.encoded)
-            // A null URL from any step above ends in InvalidUrlException being thrown. This
+            // A base URL that cannot be parsed ends in InvalidUrlException being thrown. This
             // request accepts plain application/json rather than the practitioner media type in
             // contentHeader.
             return url?.let {
